A TextSpan built from a StringBuilder or StringBuffer keeps following that buffer, so later edits change its characters while its ranges stay as they were and can point past the end. Such a span should keep the text it was built with, so text and ranges always agree.

The constructor stores whatever character sequence it receives, unwrapping only another TextSpan. The ranges, by contrast, are coerced once against the length at that moment and then kept in final fields. With a String both halves stay fixed. With a StringBuilder or StringBuffer the text half remains live, and nothing coerces the ranges again when the caller goes on editing.

Take a StringBuilder holding "hello" and a main range of 0 to 5, which lies within the text and so is probably left alone by coerceRange. If the caller then calls setLength(2), the stored text becomes "he" while the range still ends at 5, three positions past the end. With the copy in place, the span still holds "hello" and the range still fits. A span built from the String "hello" stores that same String, as it does today.

I could coerce again on every read, but the ranges are public final fields, so there is no read to hook into, and the characters would still shift underneath. Calling toString() on every input would be simpler, yet it would strip styling from sequences that carry it and replace objects callers may expect to find in the text field. StringBuilder and StringBuffer hold only characters, so copying them loses nothing. Other mutable sequences keep their present treatment, which is a deliberate limit. I also measure the length once, from the stored text, so all three ranges are coerced against exactly what is kept.

Callers will notice that for these two buffer types the text field is now a String and no longer the buffer they passed. TransformedText relies on a span's equals and hashCode, so a value that stays put should suit it, though any code that wants a live view still has to be checked for. A test should build a span with all three ranges from each buffer type, shorten and overwrite the buffer, and assert that characters, length and ranges are unchanged. It should also pin that a String is stored as the same instance and that a wrapped TextSpan still yields its inner text.

@@ -35,20 +35,33 @@
         ParagraphStyle style = (mask & 64) != 0 ? null : paragraphStyle;
         this.spanList = spans;
         this.paragraphStyle = style;
-        // Wrapping a TextSpan stores its inner text, so text never holds another TextSpan.
-        this.text = charSequence instanceof TextSpan ? ((TextSpan) charSequence).text : charSequence;
+        this.text = textToStore(charSequence);
+        // Every range is coerced against the text that is kept, not against the argument.
+        int textLength = this.text.length();
         // Ranges stay in TextRange's packed long form; the boxing and unboxing calls convert only
         // around coerceRange.
-        this.range = TextUtils2.coerceRange(charSequence.length(), range);
-        this.secondaryRange = textRanges != null ? InlineClassCalls.boxTextRange(TextUtils2.coerceRange(charSequence.length(), InlineClassCalls.unboxTextRange(textRanges))) : null;
+        this.range = TextUtils2.coerceRange(textLength, range);
+        this.secondaryRange = textRanges != null ? InlineClassCalls.boxTextRange(TextUtils2.coerceRange(textLength, InlineClassCalls.unboxTextRange(textRanges))) : null;
         if (pairValue != null) {
             // Only the range half of the pair is coerced; the first element is kept as given. A
             // second element that is not a TextRange throws ClassCastException.
             TextRange textRanges3 = (TextRange) pairValue.getSecond();
-            TextRange coerced = InlineClassCalls.boxTextRange(TextUtils2.coerceRange(charSequence.length(), InlineClassCalls.unboxTextRange(textRanges3)));
+            TextRange coerced = InlineClassCalls.boxTextRange(TextUtils2.coerceRange(textLength, InlineClassCalls.unboxTextRange(textRanges3)));
             pairVal = new Pair(pairValue.getFirst(), coerced);
         }
         this.taggedRange = pairVal;
+    }
+
+    private static CharSequence textToStore(CharSequence charSequence) {
+        // Wrapping a TextSpan stores its inner text, so text never holds another TextSpan.
+        if (charSequence instanceof TextSpan) {
+            return ((TextSpan) charSequence).text;
+        }
+        // The ranges are coerced only once, so a buffer that can still be edited is copied.
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            return charSequence.toString();
+        }
+        return charSequence;
     }
 
     public final boolean equals(Object other) {
